The weekly timer can only have its day numbers, day types and weeks of the year replaced wholesale, either by parsing a full rule expression or by passing a complete array or vector. A caller that wants to add one more day, type or week has to read the current array, build a larger copy, check for duplicates itself and set it back. The timer should let callers add a single day number, day type or week of the year in place. Existing values stay, a value already present is not duplicated, and the caller learns whether anything changed.

The timer keeps three independent int arrays: `ivDayNumbersArray`, `ivDayTypesArray` and `ivWeeksOfYearArray`. Each has an array setter that stores a copy, a vector setter, a clear method and a getter that returns the internal array as is. The only way to grow one of these sets is to replace it entirely. Inside `setAsText` the private helpers `setDayNumbersArray`, `setDayTypesArray` and `setWeeksOfYearArray` add one value to a vector at a time and skip duplicates, so the parser already thinks in terms of "add one value once". That ability never reaches callers.

The editor probably shows this gap. It reads the arrays with the getters, works on them and hands them back through `setDayNumbers`, `setDayTypes` and `setWeeksOfYear`, or clears them. Adding one weekday from a UI action means copying the array into a larger one and checking for the value already being there. That is exactly what the private vector helpers do during parsing, so each caller ends up rewriting it.

I want three public methods, one per set: add a day number, add a day type, add a week of the year. Each puts the value at the end if it is absent and leaves the set alone if it is present. That matches the order and uniqueness `setAsText` produces, because its helpers also append in insertion order and refuse duplicates. Each method returns a boolean so the caller can tell whether the timer changed, which is handy for marking an editor dirty.

The code suggests two other ways to do this. The first is to make the private vector helpers public. Those helpers work on a caller-supplied `Vector`, not on the timer's state, so exposing them gives callers nothing they don't already have. The second is to build a vector from the current array and pass it through the vector setter. That still throws on a null vector for days and types, and it allocates for every call. A small private routine that takes an int array and a value is simpler. It returns a new single-element array when the current one is null, returns the same array when the value is already there, and otherwise returns a copy one element longer with the value at the end. The three public methods then compare the stored reference before and after to decide what to return, and a null turning into an array counts as a change.

One edge case is aliasing. `getDayNumbers` returns the internal array without copying. Because the routine always builds a fresh array when it grows, an array a caller got earlier is never changed behind its back. When the value is a duplicate, the stored reference stays the same, which is correct since nothing changed. Another case is the empty state. After `clearDayTypes` the types array is null, and adding type 28 makes it a one-element array.

A third case is how additions show up in `getAsText`. It emits every pairing of type and day, and only when both arrays are non-null. So a day added to a timer that has no types yet produces no day schedule in the text, as with any other way of setting only days. A day added next to two types yields two new atomic schedules. I leave `getAsText`, `setAsText` and all existing setters as they are, so callers that pass whole arrays see no difference.

For an example, take a timer after `setAsText` of an OR of `.DayOfWeek[1]` and `.DayOfWeek[3]`. Days are {1, 3} and types are {28}. Today, to include day 5 a caller must build {1, 3, 5} by hand and call `setDayNumbers`. With the new method, adding day 5 returns true and leaves days as {1, 3, 5}. `getAsText` then nests three `.DayOfWeek` schedules to the left, with 5 last. Adding day 3 again returns false and keeps the same stored array. Adding week 10 to a timer with no weeks returns true and stores {10}. The text then becomes an AND of `.WeekOfYear[10]` and the day expression.

A test should pin down these points. Adding to a null set creates a one-element set and returns true. Adding a duplicate returns false and keeps both length and reference. New values land at the end in call order. An array taken from a getter before a growing addition keeps its old contents. The results should also match what `setAsText` yields for the equivalent expression, for example that adding days 1 then 3 with type 28 gives the same `getAsText` output as parsing the OR of the two `.DayOfWeek` schedules.

@@ -322,6 +322,21 @@
 	}
 
 	/**
+	 * addDayNumber method
+	 * 
+	 * add a single day number to the weekly timer, keeping the existing ones
+	 * 
+	 * @param int day
+	 * @return true if the day was not present and has been appended
+	 * side effect: day appended to ivDayNumbersArray unless already present.
+	 */
+	public boolean addDayNumber(int day) {
+		int[] before = ivDayNumbersArray;
+		ivDayNumbersArray = appendIfAbsent(ivDayNumbersArray, day);
+		return ivDayNumbersArray != before;
+	}
+
+	/**
 	 * getDayNumbers method
 	 * 
 	 * get value of ivDayNumbersArray
@@ -383,6 +398,21 @@
 	 */
 	public void clearDayTypes() {
 		ivDayTypesArray = null;
+	}
+
+	/**
+	 * addDayType method
+	 * 
+	 * add a single day type to the weekly timer, keeping the existing ones
+	 * 
+	 * @param int type
+	 * @return true if the type was not present and has been appended
+	 * side effect: type appended to ivDayTypesArray unless already present.
+	 */
+	public boolean addDayType(int type) {
+		int[] before = ivDayTypesArray;
+		ivDayTypesArray = appendIfAbsent(ivDayTypesArray, type);
+		return ivDayTypesArray != before;
 	}
 
 	/**
@@ -453,6 +483,21 @@
 	}
 
 	/**
+	 * addWeekOfYear method
+	 * 
+	 * add a single week of the year to the weekly timer, keeping the existing ones
+	 * 
+	 * @param int weekOfYear
+	 * @return true if the week was not present and has been appended
+	 * side effect: weekOfYear appended to ivWeeksOfYearArray unless already present.
+	 */
+	public boolean addWeekOfYear(int weekOfYear) {
+		int[] before = ivWeeksOfYearArray;
+		ivWeeksOfYearArray = appendIfAbsent(ivWeeksOfYearArray, weekOfYear);
+		return ivWeeksOfYearArray != before;
+	}
+
+	/**
 	 * getWeeksOfYear method
 	 * 
 	 * get value of ivWeeksOfYearArray
@@ -462,6 +507,24 @@
 	 */
 	public int[] getWeeksOfYear() {
 		return ivWeeksOfYearArray;
+	}
+
+	/**
+	 * private method. Return an array holding the values of array followed by value,
+	 * or array itself when value is already present. A new array is always built when
+	 * growing, so arrays handed out by the getters are never modified.
+	 */
+	private int[] appendIfAbsent(int[] array, int value) {
+		if (array == null)
+			return new int[] { value };
+		for (int k = 0; k < array.length; k++) {
+			if (array[k] == value)
+				return array;
+		}
+		int[] grown = new int[array.length + 1];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		grown[array.length] = value;
+		return grown;
 	}
 
 	/**
